The tests for cancelling a points exchange only prove the simplest case. Each expects the account to end up where it began, so a cancel that reversed the wrong exchange, or all of them, would pass. Nothing tries a wrong SMS code when cancelling. The cancels made from the points records check little or nothing of what the server did with the partner's points. Cover these cases: cancelling one of two exchanges gives back only its own amounts, a wrong code gives back nothing from either detail screen, and every successful cancel is checked on both balances.

Cancelling an exchange moves points in two directions at once: the user loses the points that came in and the partner account gets back what it paid. A slip there costs somebody real value, so I start from what the present assertions would actually catch if the cancel went wrong.

The history test is the strongest of them. After the cancel it reads 500 for the user and 20000 for the partner, and it then finds a reverse entry of +2500 and -1000 on top of a reopened history. Those balances are simply the account as it stood before any exchange. A cancel that picked the wrong order, or undid every order, lands on the same two numbers when there is only one order to undo.

The cancel from the points records is weaker. It checks that the user's balance is 500 and stops there, so a cancel that took the user's 1000 points and never returned the partner's 2500 would go unnoticed. The cancel from a found record is weaker again: after the code is entered the test hands the result back to the search screen and counts one row. It never asks the server anything, so the count is all that speaks for the cancel.

The wrong-code path is checked for making an exchange, where the dialog stays open and the toast says the code is wrong. The cancel goes through the same kind of code dialog, and a wrong code matters just as much there, because accepting it would move points without the owner's consent. I want that refusal pinned for both detail screens, since each starts the cancel with its own button.

To tell one order from another I need two of different sizes. I take 1000 and 2000 points, which at the rate of 2500 partner points per 1000 cost 2500 and 5000. After both, the user holds 500 + 1000 + 2000 = 3500 and the partner has 20000 - 2500 - 5000 = 12500 left. Cancelling the older one must leave 2500 and 15000.

Those numbers separate the faults well. If the cancel reverses the newest order instead of the chosen one, the balances come out as 1500 and 17500. If it reverses everything, they come out as 500 and 20000. With a single order of 1000, as in the history test now, all three behaviours give 500 and 20000, so the present assertions cannot distinguish them. Choosing the older order is deliberate, because cancelling the top row would hide the mistake of always taking the latest.

After that cancel I reopen the history and look at two rows. The top one should be the reverse entry with -1000, and the one under it should be the surviving exchange with +2000. This rests on the history being ordered newest first, which agrees with the reverse entry already being expected on top. I do not check what becomes of the cancelled exchange's own row, because nothing here tells me how it should read afterwards.

Making the second exchange needs some care. The existing helper opens the home and binds the partner each time, and binding a partner that is already bound is probably not a path the home offers. So I separate the part that runs one exchange from the part that gets there: exchangePoints takes the intent that binding yields and opens a fresh exchange screen from it. The one-argument helper keeps its name and its effect and simply calls the new one, so the tests that need a single exchange read as before.

For the refusal I make one exchange of 1000 and try to cancel it twice with a wrong code, first from the history's detail and then from the record's. After each attempt the balances must still be 1500 and 17500. The history's detail must also keep its cancel button visible, and the record's detail must not finish. At the end the top history row must still be the exchange with +1000, which rules out a reverse entry written without any points moving.

A check that nothing moved can pass for the wrong reason, for instance if the code never reached the server. That is why I also expect the wrong-code toast after the first attempt. I infer that the cancel reports a bad code in the same words as the exchange does, since the same dialog takes it; the first run of the test has to confirm that.

The wrong code itself is built inside the exchange test today by swapping the first digit of the issued one: 123456 turns into 923456, and 912345 into 012345. That trick is sound because the result always differs from the real code, whatever the server issued. I need it twice more, so it moves into wrongCode together with its explanation, and the exchange test enters exactly the digits it entered before.

Both balances are read in several places, so I gather the two reads into assertPoints. It still compares the user's balance as text, the way the current assertions do, so the check is no looser than it was, and the partner's balance stays a long. Using it in the records test adds the missing half there: the partner's 20000 is now asserted next to the user's 500.

In the search test I place the balance check right after the code is entered and before the result goes back to the search screen, so a failure points at the cancel and not at the reload. The expected balance is 505, because that test signs in earlier and the sign-in's 5 points have nothing to do with the exchange. It is a useful variation, since a cancel that reset the balance to a fixed starting value would show up here as well as in the case with two exchanges.

I considered checking frozen points after each cancel as well, but I have no firm ground for what that figure should be once an exchange has been confirmed or refused, so I leave it alone. I also leave the app's screens and the stub server untouched. If one of the new cases fails on its first run, the thing to settle is whether the app or my inference about the wording or the row order is wrong.

@@ -284,16 +284,70 @@
         // Once the points are returned, the cancel button is hidden so the same exchange cannot be
         // cancelled twice.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel_exchange).getVisibility());
-        assertEquals("500", api("butlergate/butler/points").get("lmPoint").getAsString());
-        assertEquals(20000, api("butlergate/butler/cmcc/exchange/CMCC").get("butPoint").getAsLong());
+        assertPoints(500, 20000);
 
         // A freshly built history screen is opened rather than reusing the earlier one, so its
         // first row comes from a new query.
-        history = open(HistoryPointExchangeDetailListActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryPointExchangeDetailListActivity.class));
+        history = openHistory();
         View back = row(history.findViewById(R.id.recyclerView), 0);
         assertEquals("中国移动积分兑换退回", text(back, R.id.tv_partner));
         assertEquals("+2500", text(back, R.id.tv_partner_point));
         assertEquals("-1000", text(back, R.id.tv_chanyyo_point));
+    }
+
+    /**
+     * Exchanges of 1000 and 2000 points cost 2500 and 5000 partner points. Cancelling the older
+     * one returns its own amounts only, and the newer one stands.
+     */
+    @Test
+    public void cancellingOneOfTwoExchangesReturnsOnlyItsOwnPoints() throws Exception {
+        login(PHONE);
+        openHome();
+        Intent bound = bindThroughPartnerPage(CMCC);
+        exchangePoints(bound, "1000");
+        exchangePoints(bound, "2000");
+        assertPoints(500 + 1000 + 2000, 20000 - 2500 - 5000);
+
+        // The history is newest first, so the older exchange is the second row.
+        View older = row(openHistory().findViewById(R.id.recyclerView), 1);
+        assertEquals("+1000", text(older, R.id.tv_chanyyo_point));
+        tap(older);
+        PointExchangeDetailActivity detail = open(PointExchangeDetailActivity.class, nextOf(PointExchangeDetailActivity.class));
+        click(detail, R.id.btn_cancel_exchange);
+        enterCode(detail, StubServer.lastIssuedCode(PHONE));
+        assertPoints(500 + 2000, 20000 - 5000);
+
+        RecyclerView entries = openHistory().findViewById(R.id.recyclerView);
+        assertEquals("-1000", text(row(entries, 0), R.id.tv_chanyyo_point));
+        assertEquals("+2000", text(row(entries, 1), R.id.tv_chanyyo_point));
+    }
+
+    /**
+     * A wrong code at cancel returns nothing, whether the cancel starts from the history's detail
+     * or from the record's. The exchange stays on top of the history with no reverse entry.
+     */
+    @Test
+    public void wrongSmsCodeLeavesAnExchangeUncancelled() throws Exception {
+        login(PHONE);
+        exchangeChinaMobile("1000");
+        tap(row(openHistory().findViewById(R.id.recyclerView), 0));
+        PointExchangeDetailActivity detail = open(PointExchangeDetailActivity.class, nextOf(PointExchangeDetailActivity.class));
+        click(detail, R.id.btn_cancel_exchange);
+        enterCode(detail, wrongCode());
+        assertEquals("验证码错误", lastToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel_exchange).getVisibility());
+        assertPoints(1500, 20000 - 2500);
+
+        // Row 0 of the records is the month header, so the exchange is row 1.
+        tap(row(openRecords().findViewById(R.id.pointRecyclerView), 1));
+        PointDetailActivity record = open(PointDetailActivity.class, nextOf(PointDetailActivity.class));
+        click(record, R.id.cancelChangeBtn);
+        enterCode(record, wrongCode());
+        assertFalse(record.isFinishing());
+        assertPoints(1500, 20000 - 2500);
+
+        View top = row(openHistory().findViewById(R.id.recyclerView), 0);
+        assertEquals("+1000", text(top, R.id.tv_chanyyo_point));
     }
 
     /**
@@ -342,7 +396,7 @@
         shadowOf(records).receiveResult(ask, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         settle();
         assertEquals("本月", text(row(list, 0), R.id.monthTv));
-        assertEquals("500", api("butlergate/butler/points").get("lmPoint").getAsString());
+        assertPoints(500, 20000);
     }
 
     /**
@@ -389,6 +443,8 @@
         PointDetailActivity detail = open(PointDetailActivity.class, ask);
         click(detail, R.id.cancelChangeBtn);
         enterCode(detail, StubServer.lastIssuedCode(PHONE));
+        // The cancel takes back the exchanged points only; the 5 from the sign-in stay.
+        assertPoints(500 + 5, 20000);
         shadowOf(search).receiveResult(ask, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         settle();
         assertEquals(1, found.getAdapter().getItemCount());
@@ -439,10 +495,7 @@
         ExchangePointActivity exchange = open(ExchangePointActivity.class, bindThroughPartnerPage(CMCC));
         type(exchange, R.id.et_point, "1000");
         click(exchange, R.id.tv_confirm);
-        String code = StubServer.lastIssuedCode(PHONE);
-        // Swapping the first digit guarantees a wrong code: 123456 becomes 923456, and 912345
-        // becomes 012345.
-        enterCode(exchange, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        enterCode(exchange, wrongCode());
         assertEquals("验证码错误", lastToast());
         CodeVerifyDialogFragment dialog = codeDialog(exchange);
         assertTrue(dialog.getDialog().isShowing());
@@ -525,11 +578,25 @@
      */
     private void exchangeChinaMobile(String points) throws Exception {
         openHome();
-        ExchangePointActivity exchange = open(ExchangePointActivity.class, bindThroughPartnerPage(CMCC));
+        exchangePoints(bindThroughPartnerPage(CMCC), points);
+    }
+
+    /**
+     * Runs one exchange on a fresh screen opened with the intent that binding the partner gave.
+     * The same intent can be passed again for a further exchange.
+     */
+    private static void exchangePoints(Intent bound, String points) throws Exception {
+        ExchangePointActivity exchange = open(ExchangePointActivity.class, bound);
         type(exchange, R.id.et_point, points);
         click(exchange, R.id.tv_confirm);
         enterCode(exchange, StubServer.lastIssuedCode(PHONE));
         nextOf(ExchangePointSuccessActivity.class);
+    }
+
+    /** A newly built history screen, so its rows come from a new query. */
+    private static HistoryPointExchangeDetailListActivity openHistory() throws Exception {
+        return open(HistoryPointExchangeDetailListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryPointExchangeDetailListActivity.class));
     }
 
     /** In the records' header, picks the same month a year back on the date wheel. */
@@ -565,6 +632,14 @@
         // Settling after the last digit lets the verification request and its reply finish before
         // the test checks anything.
         settle();
+    }
+
+    /** A code that is sure to differ from the one the server issued last. */
+    private static String wrongCode() throws Exception {
+        String code = StubServer.lastIssuedCode(PHONE);
+        // Swapping the first digit guarantees a wrong code: 123456 becomes 923456, and 912345
+        // becomes 012345.
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 
     private static void pauseTyping(TestScheduler clock) throws Exception {
@@ -629,6 +704,12 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Checks both sides on the server: the user's own points and those left with the CMCC partner. */
+    private void assertPoints(long own, long partner) throws Exception {
+        assertEquals(String.valueOf(own), api("butlergate/butler/points").get("lmPoint").getAsString());
+        assertEquals(partner, api("butlergate/butler/cmcc/exchange/CMCC").get("butPoint").getAsLong());
     }
 
     /** The server's answer to the logged-in user's call of an API path. */
